When the picker or the enhancement never finishes, the enhance test's wait helper gives up after its minute without a word and the test carries on, failing later for a misleading reason. An expired wait should fail right there and say what was being waited for.

The helper idle loops up to 3000 times, sleeping 20 ms and running the main looper each pass, and stops as soon as the condition holds. The loop has two exits, condition met and passes used up, and nothing after it tells them apart. A caller therefore cannot know whether the thing it waited for ever happened.

The wait on the picker suffers most. If peekNextStartedActivity() stays null, all 3000 passes run, idle returns normally, and the next line hands a null intent to buildActivity for EnhanceEditActivity. The edit screen probably still opens, only without a clip, so the test would spend a second minute waiting for edit.mode to become 2 and then blame the mode. With the failure inside the helper, the same input stops at the first wait with "Gave up after a minute waiting for the picker to start the next screen". If the intent turns up on the tenth pass, the wait ends at the following check, as it does today.

I could assert after each call instead, as the mode wait already does with assertEquals, but every new wait would need to remember that. Failing in the helper covers them all, and a description passed by the caller makes the message useful. The form that takes only a condition stays, since other tests in the package may call it. It fails on expiry too, with a general wording, so any test that leans on it as a plain one-minute pause would need checking.

The condition has to be read once more after the last pass, because that pass may be the one that makes it true; a wait that succeeds there must not fail. On earlier success the helper returns at once, without asking the condition twice. The assertEquals on the mode stays, although an expired wait now stops before it, so the message names the awaited mode and not the actual one. A condition that is always false should end in an AssertionError carrying the description.

@@ -107,13 +107,13 @@
         MediaLoaderActivityTest.pickFirst(picker);
         picker.viewBinding.navDoneRL.performClick();
         forgetStarted(enter);
-        idle(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        idle("the picker to start the next screen", () -> shadowOf(picker).peekNextStartedActivity() != null);
         EnhanceEditActivity edit = Robolectric.buildActivity(EnhanceEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // The phone creates the preview surface once the screen is shown.
         for (SurfaceHolder.Callback callback : shadowOf(edit.binding.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(edit.binding.surfaceView.getHolder());
         }
-        idle(() -> edit.mode == 2);
+        idle("the edit screen to reach mode 2", () -> edit.mode == 2);
         assertEquals(2, edit.mode);
         forgetStarted(edit);
         edit.binding.doneIcon.performClick();
@@ -140,11 +140,23 @@
         }
     }
 
-    /** Runs the main looper while background work goes on, for up to a minute. */
+    /** Like {@link #idle(String, BooleanSupplier)}, for a wait that needs no description. */
     static void idle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        idle("the expected state", done);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, for up to a minute. Fails, naming what
+     * was awaited, if it has not come by then.
+     */
+    static void idle(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up after a minute waiting for " + awaited, done.getAsBoolean());
     }
 }
